The user timeline tests pack unrelated steps into two long methods, so the first failure hides the rest: a broken like means commenting and the picture preview are never tried, and a broken chat pick means clearing the notices is never tried. Several checks could also pass without the app doing its job, because nothing establishes the like or the notices on the server beforehand, and a sent comment is only looked for on the screen that sent it. Each user action should pass or fail by itself, and each stored change should be shown to come from the action under test.

The detail test today is one chain. It opens the friend's timeline, opens a post, takes a like back through the more popup, sends a comment, then taps a picture and looks at the preview intent. The second test is built the same way: it picks a post for a chat, checks the returned id, and then starts the notices screen, which has nothing to do with picking. Both method names spell out the list of things they do, which is a fair sign that they are several tests sharing a body.

The practical cost is that a failure early in the chain silences everything after it. If the wait on praiseListView never succeeds, the comment and the preview are simply not exercised, and the report says nothing about whether they work. If the pick returns something other than t2, the notices are never opened. A maintainer then has to fix one thing to find out about the next, which is the opposite of what these tests are for.

The second weakness is about what the checks prove. After the unlike, the test asks the server for trendsInfo and expects isGood "0". Nothing asks the same question before the tap. Suppose the server answers with "isGood":"0" from the start, because the prepared data changed: under the present lines the stored check is satisfied whether or not the tap sent anything. With a question before the tap, that same answer stops the test immediately, at the point where the assumption is wrong.

The comment has a similar hole on the other side. After tv_send_msg is tapped, the test waits until the new text appears in the detail view. A screen that adds the text to its own list and never stores it would satisfy that. For an input of "收到，谢谢老师" that is shown locally but lost by the server, the present lines pass; a second visit through a newly started timeline would lack the text, and the new lines fail there.

The notices have both problems at once. The comment at the end says the type-0 list is empty once the clearing is confirmed, but the only sign that it was filled earlier is what the screen shows. It also says that clearing needs the confirmation, and nothing pins that. If the right-hand text view cleared the list on the tap itself, with the dialog as decoration, the present lines would very likely still pass. Asking the server between the tap and confirm settles it: an answer holding "data":[] at that moment now fails the test.

So I want one test per user action: reading a friend's post, taking back a like, commenting, opening a picture, picking for a chat, clearing notices. The assertions that exist stay as they are and move into whichever test they belong to. I considered leaving the two methods alone and only adding the missing preconditions, which is smaller, but it makes the chains longer and the masking worse. I also considered new test classes, but all of these steps share the same sign-in and most of them the same timeline, so keeping them together is simpler.

Four of the six tests begin by getting to the friend's post, so that path deserves one helper. openFriendsPost takes a timeline page, taps the post's row, picks up the detail screen and returns it. Taking the page as a parameter rather than starting the timeline itself matters for the reading test, which still checks the toolbar title and the list before opening the post. The others just pass timeline("u2").

The helper has to wait for content, and the choice of what to wait for needs some care. The old chain read the participation count and the existing comment before touching anything, which incidentally guaranteed that the screen was filled. Without that, the wait for the name to vanish from praiseListView could succeed on a list that has not been filled yet. The participation count is a poor signal, because it may change once the user comments, and the helper is also used for the second visit. The comment already present on the post is safe in both situations, so I wait for that.

There is also the matter of the clock. The timeline helper advances the main looper by 600 ms before starting a screen, and the notices step repeats the same call. That is probably there because screens opened in quick succession are held back. In the old chain the picture was tapped long after the row, whereas in its own test it would follow almost immediately. I therefore put the call in a small settle helper, use it in the two existing spots, and also call it once the detail screen is filled.

For the like, I keep the texts of praiseListView before the tap and assert that they are not empty, so the later wait has something to watch disappear. After the stored check I close the screen and open the post again, expecting the praise texts to differ from the ones kept. I compare the two lists rather than looking for a particular name, since the existing wait already does that on the first screen. For the comment, I first assert that the text is absent, send it as before, close the screen and look for it on the next visit.

Closing the detail with nothing changed is worth a check of its own in the reading test. Splitting the chain means a plain visit can now be closed and its result inspected, and I expect RESULT_OK there as well as after a like or a comment. I believe the screen reports that unconditionally, but it still has to be confirmed by running the test. If it turned out to depend on a change, that would be a question about the intended behaviour, not a reason to join the tests up again.

The split relies on each test starting from the same server data. The set-up probably gives every method a fresh server, since the two present methods already change stored state without cleaning up after themselves, but this should be checked by running the tests in different orders. If the data did leak, the preconditions would point at it directly: the like would already be gone, or the notices would already be empty. Another thing to confirm is that merely loading the notices does not remove them on the server.

The price is more sign-ins and five additional visits to the timeline, so the class runs somewhat longer. I accept that, because each method becomes short enough to read at a glance and its name says what broke. Nothing outside the tests is affected: the helpers are private, and no production behaviour, text or request changes. The old method names disappear, which only matters to someone selecting a single test by name.

The opening comment of the class has to follow, since it describes a detail test that does three things and another that picks and then clears. I rewrite that part to state the rule the tests now obey: one user action each, and a look at the state before any change so that the later check depends on the action. That also tells whoever adds the next case where it belongs, which is a new method rather than a few more steps on the end of an old one.

@@ -1,10 +1,12 @@
 /*
  * Covers one user's timeline, a post opened in detail and the notices about the user's own posts,
  * all against the local test server after a sign-in as u1. The main screen returned by signIn is
- * kept and used to start the screens under test, which are then picked up with next. The detail
- * test likes, comments and opens a picture preview, checking the stored state through post. The
- * other test opens the timeline in chat-picking mode, where tapping a post returns its id as the
- * result, then clears the notices.
+ * kept and used to start the screens under test, which are then picked up with next. Each test
+ * follows one thing a user does, so that a failure in one does not hide the others: reading a
+ * friend's post in detail, taking a like back, commenting, opening a picture preview, picking a
+ * post for a chat (tapping it returns its id as the result), and clearing the notices. A test that
+ * changes something stored also looks at the state before the change, so that the check afterwards
+ * cannot hold by itself. The stored state is read through post or by visiting the screen again.
  */
 package com.zalvator.edu.ui.message;
 
@@ -21,6 +23,7 @@
 import static com.zalvator.edu.TestServer.row;
 import static com.zalvator.edu.ui.message.MessageScreens.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +73,33 @@
         TestServer.stop();
     }
 
+    /**
+     * Advances the main looper's clock by 600 ms and runs the work that falls due. Called between
+     * two steps that each open a screen.
+     */
+    private static void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+    }
+
+    /**
+     * Taps u2's post t1 in the given timeline and returns its detail screen once it is filled. The
+     * sign of that is the comment the post starts out with: it is there on a first visit and also
+     * on a later one, after a test has changed the likes or added a comment.
+     */
+    private static SingleDynamicActivity openFriendsPost(UserDynamicActivity page)
+            throws Exception {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recycle_dynamic_mine);
+        click(row(list, "周五下午实训室开放，需要练习凭证录入的同学请报名。").findViewById(R.id.rl_content));
+        SingleDynamicActivity detail = next(SingleDynamicActivity.class);
+        waitFor(() -> texts(detail.findViewById(R.id.view)).toString().contains("老师，我报名！"));
+        // The caller may open the next screen straight away.
+        settle();
+        return detail;
+    }
+
+    /** Starts the user's timeline from the main screen and returns it once its list is filled. */
     private UserDynamicActivity timeline(String userId) {
-        // Advances the main looper's clock by 600 ms and runs the work that falls due, before the
-        // new screen is started.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        settle();
         UserDynamicActivity.start(main, userId);
         UserDynamicActivity page = next(UserDynamicActivity.class);
         RecyclerView list = (RecyclerView) page.findViewById(R.id.recycle_dynamic_mine);
@@ -98,20 +124,33 @@
     }
 
     @Test
-    public void aFriendsPostOpensInDetailToLikeCommentAndPreview() throws Exception {
+    public void aFriendsPostOpensInDetail() throws Exception {
         UserDynamicActivity page = timeline("u2");
         assertEquals("好友动态", page.getToolbar().getTitle().toString());
         RecyclerView list = (RecyclerView) page.findViewById(R.id.recycle_dynamic_mine);
         // Either text is accepted as proof that u2's post with its picture is listed.
         assertTrue(texts(list).contains("共1张") || texts(list).contains("周五下午实训室开放，需要练习凭证录入的同学请报名。"));
 
-        click(row(list, "周五下午实训室开放，需要练习凭证录入的同学请报名。").findViewById(R.id.rl_content));
-        SingleDynamicActivity detail = next(SingleDynamicActivity.class);
+        SingleDynamicActivity detail = openFriendsPost(page);
         List<String> shown = texts(detail.findViewById(R.id.view));
         // The assertion message prints every shown text, so a failure shows what the detail screen
         // had instead.
         assertTrue(shown.toString(), shown.contains("已参与:  1"));
         assertTrue(shown.contains("李明: 老师，我报名！"));
+
+        detail.finish();
+        // A plain visit that changes nothing reports RESULT_OK as well.
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void aLikeTakenBackInTheDetailIsStored() throws Exception {
+        SingleDynamicActivity detail = openFriendsPost(timeline("u2"));
+        // The like is on the screen and on the server before the tap, so that both checks after it
+        // depend on the tap.
+        List<String> praisedBefore = texts(detail.findViewById(R.id.praiseListView));
+        assertFalse(praisedBefore.isEmpty());
+        assertFalse(post("trends/trendsInfo?trendsId=t1&userId=u1").contains("\"isGood\":\"0\""));
 
         click(detail.findViewById(R.id.iv_more));
         // Here the more popup is held by the detail activity, in its morePopup field.
@@ -121,12 +160,36 @@
         // The unlike is stored: post t1 now reports isGood "0" for u1.
         assertTrue(post("trends/trendsInfo?trendsId=t1&userId=u1").contains("\"isGood\":\"0\""));
 
+        detail.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // The next visit does not bring the like back.
+        SingleDynamicActivity again = openFriendsPost(timeline("u2"));
+        assertFalse(praisedBefore.equals(texts(again.findViewById(R.id.praiseListView))));
+    }
+
+    @Test
+    public void aCommentIsStillThereOnTheNextVisit() throws Exception {
+        SingleDynamicActivity detail = openFriendsPost(timeline("u2"));
+        assertFalse(texts(detail.findViewById(R.id.view)).toString().contains("收到，谢谢老师"));
+
         // The input is tapped before typing, as a user would focus it.
         click(detail.findViewById(R.id.et_input));
         setText(detail, R.id.et_input, "收到，谢谢老师");
         click(detail.findViewById(R.id.tv_send_msg));
         waitFor(() -> texts(detail.findViewById(R.id.view)).contains("李明: 收到，谢谢老师"));
 
+        detail.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // The first screen could have added the text by itself. A second visit, from a newly
+        // started timeline, shows it only if it was stored.
+        SingleDynamicActivity again = openFriendsPost(timeline("u2"));
+        List<String> shown = texts(again.findViewById(R.id.view));
+        assertTrue(shown.toString(), shown.toString().contains("收到，谢谢老师"));
+    }
+
+    @Test
+    public void aPictureOfThePostOpensInThePreview() throws Exception {
+        SingleDynamicActivity detail = openFriendsPost(timeline("u2"));
         // The first ImageView inside iv_img is the post's first picture.
         click(firstImage(detail.findViewById(R.id.iv_img)));
         Intent preview = shadowOf(detail).getNextStartedActivity();
@@ -141,7 +204,7 @@
     }
 
     @Test
-    public void myPostsPickedFromAChatAndMyNoticesCleared() throws Exception {
+    public void myPostIsPickedFromAChat() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDynamicActivity.class)
                 .putExtra("userId", "u1").putExtra("isChat", true);
         UserDynamicActivity page = launch(UserDynamicActivity.class, intent);
@@ -154,14 +217,20 @@
         // In picking mode the tap asks for confirmation, then returns the chosen post's id t2 as
         // dynamicId with RESULT_OK.
         assertEquals("t2", shadowOf(page).getResultIntent().getStringExtra("dynamicId"));
-
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+    }
+
+    @Test
+    public void myNoticesAreClearedOnceConfirmed() throws Exception {
+        settle();
         // Type "0" opens the notices about the user's own posts.
         DynamicInformActivity.start(main, "0");
         DynamicInformActivity notices = next(DynamicInformActivity.class);
         RecyclerView informs = (RecyclerView) notices.findViewById(R.id.recycle_dynamic_inform);
         waitFor(() -> texts(informs).contains("厉害👍"));
         click(notices.getRightTextView());
+        // The tap alone only asks: the screen stays open and the server still has the notices.
+        assertFalse(notices.isFinishing());
+        assertFalse(post("msgLog/getMsgList?type=0&userId=u1").contains("\"data\":[]"));
         confirm(notices);
         waitFor(notices::isFinishing);
         // Clearing needs the confirmation; afterwards the server's type-0 message list for u1 is
